ExpressionLambda picks its unary operator by a bare number. The only key is a comment listing the numbers out of order, so a branch label such as 4 means nothing without scrolling back, and nothing ties that list to the branches. Three of the failure cases also spell out the same error construction in full. Make the operator dispatch readable by name, have the compiler notice an operator that has no branch, and keep the error construction in one place. Callers must still pass the same numbers and get the same results, errors and message texts, including void for any unlisted number.

The class takes `kind` as an Int and `invoke` switches on it with `when (kind)`. The labels are literals, so the meaning of `4 -> {` comes from the KDoc above the class, or from reading the branch until the word "constructor" turns up. That KDoc is a hand-kept table which starts with 1, goes back to 0 and then continues upwards. It says 6 is Void, yet no branch is labelled 6, because void is simply the `else` branch.

The deeper cause is that the mapping from number to operator exists only in prose. A `when` over an Int needs an `else` to be complete, and here that `else` is a working operator. If someone documents another number and forgets its branch, the code still compiles and the new operator behaves as void: it evaluates `body` and returns `UndefinedValue`. I want that omission to be a compile error, while numbers that nobody has assigned keep going to void as they do now.

I therefore put the mapping into a private nested enum, `Operator`, where each entry carries its `kind` number, and I resolve the number once into a property, `op`. The numbers are written out explicitly instead of being derived from `ordinal`, because reordering the entries must not silently change which operator a caller gets. `kind` stays a public Int in the constructor, since other code probably builds these objects with a plain number, and the type that callers see should not move.

Integer constants in a companion object would be the smaller step. They would give the labels names, but the `when` would still need its `else`, so a forgotten branch would still fall through to void without a sound. A constant for 6 would also have no branch to label. The enum solves both: `VOID` gets a branch of its own, and the fallback for unassigned numbers moves into `Operator.of`, where it is stated once.

To make the compiler insist on completeness, I use the `when` as an expression: `return when (op)`. An expression over an enum must cover every entry, whatever the compiler version thinks about statements. This means the branches yield their value instead of returning it themselves, so the inner `return` keywords go away in the boolean, await, bitwise not, instantiation, typeof and void branches. The throw branch has no value to yield and its body needs no change, because a `throw` fits in any branch of the expression.

The typeof branch deserves a closer look, because it is built around `try`. In Kotlin `try` is an expression too, so the last line of the `try` block becomes the result when evaluation succeeds, and the last line of the `catch` block becomes the result when a `SoftError` arrives. A null result still gives "object" through `m?.type ?: "object"`, and a `SoftError` still gives "undefined". The same reasoning covers instantiation, where the `if` yields the result of `m1.call(emptyList(), h)` and its `else` only throws.

The second awkward spot is the error construction. Await on something that is not a promise, construction of a restricted `NativeFunction` and construction of a value that is not a `Callable` all go through `h.environment().errorType()`, then `construct` with an `ErrorNode` around a `JsValues.string`, then a cast to `Throwable`. Only the message differs. I move that chain into `environmentError(message, h)`, which returns the `Throwable`, and leave the `throw` at each call site so that it stays obvious there that the branch ends.

I mark the helper `suspend` because the chain runs inside a suspending function today, and I would rather not assume that `construct` can be called from ordinary code. If it turns out not to suspend, the modifier is redundant but harmless. One small ordering difference follows from the helper: the message text is now built before the error type is looked up, where today it is built after. That could only matter if rendering the operand as text had side effects that the lookup depends on, which I consider very unlikely.

Two inputs show that results hold. With `kind` 2 and a body that evaluates to 5.7, the present branch truncates to 5, inverts and produces -6; under the new lines `Operator.of(2)` is `BITWISE_NOT`, and the same arithmetic yields -6. With `kind` 9, the present `when` finds no label and takes `else`, giving `UndefinedValue` after evaluating the body. Afterwards `firstOrNull` finds no entry whose number is 9, so `of` answers `VOID`, and that branch evaluates the body and yields `UndefinedValue`. A negative number such as -1 takes the same route in both cases.

The lookup walks seven entries, and I do it at construction instead of in `invoke`, since an expression in a loop would otherwise repeat it on every evaluation. `kind` is a `val`, so `op` cannot go stale. Both `op` and `Operator` are private, which keeps the set of public members as it is. I name the property `op` because `operator` is already a modifier keyword in Kotlin and would read confusingly in a declaration.

The KDoc has to change along with this. Keeping the number table there would leave two lists to maintain, and the one in prose would be the one that drifts. It now says what `kind` is and points to `Operator`, whose entries stand in numeric order. The remark about how errors are built moves from the await branch to the helper, where it describes all three uses.

Tests should pin the numbering from the outside, by building the class with each number from 0 to 6 and checking the behaviour that belongs to it, plus one unassigned number such as 9 that must evaluate its body once and give `UndefinedValue`. The three error paths should be checked for their exact texts, for instance "(intermediate value) is not a constructor" for a restricted native function. For typeof, the null operand and the `SoftError` case are the ones worth fixing down, since their values now come out of a `try` expression.

@@ -20,23 +20,20 @@
 import app.values.JsValues
 
 /**
- * 1 -> Await
- * 0 -> Boolean conversion
- * 2 -> Bitwise not
- * 3 -> Throw
- * 4 -> Instantiation
- * 5 -> Typeof
- * 6 -> Void
+ * One unary operator applied to [body]. [kind] is the number of the operator; [Operator] gives
+ * every number its name.
  */
 class ExpressionLambda(val kind: Int, val body: BlockNode) {
+    private val op = Operator.of(kind)
+
     suspend fun invoke(scope: EvalContext): Value? {
         val h = scope
-        when (kind) {
-            0 -> {
-                return BooleanValue(h.toBoolean(body.evaluate(h)))
+        return when (op) {
+            Operator.BOOLEAN -> {
+                BooleanValue(h.toBoolean(body.evaluate(h)))
             }
 
-            1 -> {
+            Operator.AWAIT -> {
                 // The check comes before evaluation, so a disallowed await raises without running
                 // body's side effects.
                 if (!h.canAwait())
@@ -47,7 +44,7 @@
                 // branch as "not a Promise".
                 val o1 = m1?.unwrap(h)
 
-                return when (o1) {
+                when (o1) {
                     is Q9.r0_2 -> {
                         if (o1 is Q9.N_2) {
                             o1.z() as Value?
@@ -58,61 +55,81 @@
                     }
 
                     else -> {
-                        // Errors here are built from the environment's error type with an
-                        // ErrorNode message, then thrown as Throwable.
-                        throw h.environment().errorType()
-                            .construct(ErrorNode(JsValues.string("$o1 is not a Promise")), h) as Throwable
+                        throw environmentError("$o1 is not a Promise", h)
                     }
                 }
             }
 
-            2 -> {
+            Operator.BITWISE_NOT -> {
                 val m1 = body.evaluate(h)
                 val v = h.toNumber(m1)
                 // Example: 5.7 truncates to 5, and inv gives -6; the operand is wrapped to 32 bits
                 // before inversion.
-                return JsValues.number(v.toLong().toInt().inv().toLong())
+                JsValues.number(v.toLong().toInt().inv().toLong())
             }
 
-            3 -> {
+            Operator.THROW -> {
                 val m1 = body.evaluate(h)
                 // A Throwable operand propagates unchanged, and any other value, null included, is
                 // wrapped first.
                 throw m1 as? Throwable ?: WrappedError(m1)
             }
 
-            4 -> {
+            Operator.INSTANTIATION -> {
                 val m1 = body.evaluate(h)
                 if (m1 is Callable) {
                     // A callable flagged restricted is rejected even though it could otherwise be
                     // called.
                     if (m1 is NativeFunction && m1.restricted) {
-                        throw h.environment().errorType()
-                            .construct(ErrorNode(JsValues.string("(intermediate value) is not a constructor")), h) as Throwable
+                        throw environmentError("(intermediate value) is not a constructor", h)
                     }
 
                     // Construction calls the callable with an empty argument list.
-                    return m1.call(emptyList(), h)
+                    m1.call(emptyList(), h)
                 } else {
-                    throw h.environment().errorType()
-                        .construct(ErrorNode(JsValues.string("'$m1' is not a constructor")), h) as Throwable
+                    throw environmentError("'$m1' is not a constructor", h)
                 }
             }
 
-            5 -> {
+            Operator.TYPEOF -> {
                 try {
                     val m = body.evaluate(h)
 
-                    return JsValues.string(m?.type ?: "object")
+                    JsValues.string(m?.type ?: "object")
                 } catch (e: SoftError) {
-                    return JsValues.string("undefined")
+                    JsValues.string("undefined")
                 }
             }
 
-            else -> {
+            Operator.VOID -> {
                 body.evaluate(h)
-                return UndefinedValue
+                UndefinedValue
             }
         }
     }
+
+    // Errors are built from the environment's error type with an ErrorNode message; the caller
+    // throws the result.
+    private suspend fun environmentError(message: String, h: EvalContext): Throwable {
+        return h.environment().errorType()
+            .construct(ErrorNode(JsValues.string(message)), h) as Throwable
+    }
+
+    /**
+     * The unary operators, each with the kind number that selects it.
+     */
+    private enum class Operator(val kind: Int) {
+        BOOLEAN(0),
+        AWAIT(1),
+        BITWISE_NOT(2),
+        THROW(3),
+        INSTANTIATION(4),
+        TYPEOF(5),
+        VOID(6);
+
+        companion object {
+            // A number that belongs to no operator selects VOID.
+            fun of(kind: Int): Operator = values().firstOrNull { it.kind == kind } ?: VOID
+        }
+    }
 }
